Opening a contact that has a photo decodes the picture at its full size while the screen is still being created. A large camera picture, or one served by a slow provider, delays the name, the address list and everything else, and it takes far more memory than the small image on the page needs.

The contact details should appear without waiting for the photo. The photo may follow a moment later, at a resolution suited to where it is displayed. Leaving the screen should abandon a photo still loading. A photo that cannot be read should still leave the default image in place.

The photo branch of onCreate calls MediaStore.Images.Media.getBitmap with the URI string taken from getCompany, and only goes on once that call returns. It runs on the main thread, so the rest of onCreate, starting with the address information that comes straight after, waits for the content provider to open the stream and for the whole picture to be decoded. Nothing is drawn until onCreate has finished, so the user sees the delay as a screen that is slow to open.

The second cost is size. getBitmap takes no size argument and decodes every pixel. The catch clause covers Exception but not OutOfMemoryError, so a picture too large for the heap is not treated as a failed load: the error goes straight through onCreate. The screen needs a picture for one ImageView, so this cost buys nothing visible.

Both problems sit in the same few statements, and I want to solve them together. Moving the decode to a worker thread alone would still allocate the full bitmap. Shrinking it alone would still make the main thread wait for the provider. So the decode moves to its own thread and reads the stream twice: once with inJustDecodeBounds to learn the dimensions, then again with an inSampleSize that fits the view.

For the target size I take the width and height from the ImageView's layout params when they are fixed pixel values. The view has not been laid out during onCreate, so its measured size is of no use yet. For wrap or match values, which are not positive, I fall back to the shorter side of the screen. Using the full screen width and height would be a poor bound: on a 1080 by 1920 screen a 4000 by 3000 picture could not even be halved, because 1500 is below 1920. With 1080 for both sides it is halved to 2000 by 1500.

The sample size doubles only while both resulting sides still reach the target. Checking one side would be enough for a view that fits the whole picture inside itself, but a view that crops to fill needs both. I would have to check which scale type the layout uses, so I choose the rule that is sharp enough for either. The price is that a very wide panorama is reduced less than it could be.

Take a 4000 by 3000 photo and a view fixed at 200 by 200 pixels. Today the bitmap has 12,000,000 pixels, about 48 MB at four bytes each, and onCreate waits for all of it. With the new rule the factors 2, 4 and 8 pass, while 16 would give 250 by 187 and fails on height, so the factor is 8. The bitmap becomes 500 by 375, about 750 KB, and onCreate only starts a thread.

Now take a 160 by 120 thumbnail for the same view. Halving gives 80 by 60, which is below 200, so the factor stays at 1 and the picture is decoded as it is today. Small photos therefore lose no quality. They only arrive slightly later, because every photo goes through the worker. I do not want a separate synchronous path for small ones, since even learning the size means asking the provider.

I considered AsyncTask, but its default executor is shared by the whole process on most platform versions, so one slow provider could hold up unrelated tasks. A plain thread is enough for one photo per screen. The activity already has a handler for returning to the main thread, and the call state listener posts its bar updates through that same handler, so the photo result takes a familiar route.

Lifetime needs the most care. A worker that simply kept a reference to the activity would hold a closed screen in memory for as long as the provider takes. The loader is therefore a static nested class with an activity reference that is cleared when it is cancelled or has handed over its result. It also uses the application context's ContentResolver, because the one obtained from the activity can itself lead back to the activity.

Cancelling happens in onDestroy. The worker checks for it between the two reads, so an abandoned load usually skips the expensive decode. A read already under way is not interrupted; its bitmap is just dropped. I do not cancel on pause, because a briefly covered screen would then come back without its photo and nothing would start the load again.

One race is left: the worker may post its result just before onDestroy runs. Both the posted Runnable and onDestroy run on the main thread, so comparing the delivering loader with the photoLoader field settles it. onDestroy sets that field to null, and a late result no longer matches and is ignored. The field is only touched on the main thread, so it needs no lock. The loader's own activity reference is shared between threads and is guarded by the loader's monitor.

Failure behaviour stays as it is. Parsing the URI and opening the stream both happen inside a try that swallows Exception, and a null bitmap never reaches the ImageView, so the layout's image remains. The bounds pass also catches data that is not an image: its width and height are then not positive, and the loader returns null without a second read. I still do not catch OutOfMemoryError, since the smaller decode addresses its likely cause.

Two things change for someone watching the screen. The default image can be visible for a moment before the photo replaces it, and a large photo is now a reduced version. If the ImageView wraps its content, the smaller bitmap could also change its measured size, so the layout should be checked on a device. The contact list starts this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down the size rule first: 4000 by 3000 against 200 by 200 gives 8, and 160 by 120 gives 1. An instrumented test could open the screen with a provider that blocks and assert that the name is set while the default image is still there, then release it and wait for the photo. Another should destroy the activity before the provider answers and check that nothing is set on the view. An unreadable URI should leave the default image untouched.

@@ -4,20 +4,24 @@
  * Intent extras also decide whether a SIP or PHS status bar is shown and what colour it has. While
  * resumed, the screen binds to MainController without auto-create. In onPause it removes the
  * service callback and unbinds if a controller is held. The destroyed and active flags are written
- * under lock.
+ * under lock. The photo is decoded on a worker thread at a size that suits its view and appears
+ * after the rest of the screen; onDestroy abandons a load that is still running.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
-import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +37,8 @@
 import com.zenlabex.android.endd.univerge.st.imeru.service.main.IMainControllerCallback;
 import com.zenlabex.android.endd.univerge.st.imeru.service.main.MainController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ContactDetailActivity extends FragmentActivity {
@@ -64,6 +70,12 @@
     int usePhoneMode = 3;
 
     final Handler handler = new Handler();
+
+    /**
+     * The photo load whose result is still wanted, or null when there is none. Used on the main
+     * thread only.
+     */
+    private PhotoLoader photoLoader = null;
 
     /**
      * Adds the callback to the controller. A null controller makes this a no-op, and a
@@ -127,16 +139,9 @@
             ImageView photoView = (ImageView) findViewById(R.id.contact_photo_imageview);
             if (StringUtils.isNotEmpty(photo)) {
                 // ビットマップ処理(画像の表示)
-                Bitmap b = null;
-                // The photo URI comes from getCompany. Any failure to parse or load it is
-                // swallowed, and a null bitmap leaves the layout's default image.
-                try {
-                    b = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(contactDetail.getCompany()));
-                } catch (Exception e) {
-                }
-                if (b != null) {
-                    photoView.setImageBitmap(b);
-                }
+                // The photo URI comes from getCompany. It is loaded in the background, and the
+                // layout's default image stays until a bitmap arrives.
+                startPhotoLoad(photoView, photo);
             }
             // コンタクト詳細画面アドレス情報セット
             ArrayList address = contactDetail.getAddresses();
@@ -201,6 +206,33 @@
         }
     }
 
+    /**
+     * Starts decoding the photo on a worker thread. The result comes back through showPhoto.
+     */
+    private void startPhotoLoad(ImageView photoView, String photo) {
+        // The view is not laid out yet, so its layout parameters are the only size known here.
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        int targetWidth = photoTargetSide(params.width);
+        int targetHeight = photoTargetSide(params.height);
+
+        // The resolver of the application context does not lead back to this activity.
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        photoLoader = new PhotoLoader(this, resolver, photo, targetWidth, targetHeight);
+        new Thread(photoLoader, "ContactPhoto").start();
+    }
+
+    /**
+     * Returns a fixed layout side in pixels as it is. Wrap and match values are not positive and
+     * give the shorter side of the screen instead.
+     */
+    private int photoTargetSide(int layoutSide) {
+        if (layoutSide > 0) {
+            return layoutSide;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -208,6 +240,33 @@
         // Written under lock, like active, so readers that also take lock see the change.
         synchronized (lock) {
             destroyed = true;
+        }
+        cancelPhotoLoad();
+    }
+
+    /**
+     * Shows a decoded photo. Runs on the main thread. A result from a loader that is no longer
+     * the current one is ignored, and a null bitmap leaves the layout's default image.
+     */
+    private void showPhoto(PhotoLoader loader, Bitmap bitmap) {
+        if (loader != photoLoader) {
+            return;
+        }
+        photoLoader = null;
+        if (bitmap != null) {
+            ImageView photoView = (ImageView) findViewById(R.id.contact_photo_imageview);
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Abandons a running photo load. A result that is already posted no longer matches
+     * photoLoader and is dropped in showPhoto.
+     */
+    private void cancelPhotoLoad() {
+        if (photoLoader != null) {
+            photoLoader.cancel();
+            photoLoader = null;
         }
     }
 
@@ -273,4 +332,103 @@
         logger.trace("onTrimMemory Start." + "[" + level + "]");
         super.onTrimMemory(level);
     }
+
+    /**
+     * Decodes one contact photo away from the main thread and posts the result to the activity.
+     * The activity is held only until the load is cancelled or the result is handed over, so a
+     * slow provider does not keep a closed screen in memory.
+     */
+    private static class PhotoLoader implements Runnable {
+        private final ContentResolver resolver;
+        private final String photo;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        /** Guarded by this loader; null once the result is no longer wanted. */
+        private ContactDetailActivity activity;
+
+        PhotoLoader(ContactDetailActivity activity, ContentResolver resolver, String photo,
+                int targetWidth, int targetHeight) {
+            this.activity = activity;
+            this.resolver = resolver;
+            this.photo = photo;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        synchronized void cancel() {
+            activity = null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return activity == null;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            // Any failure to parse or load the URI is swallowed and counts as having no photo.
+            try {
+                bitmap = decode();
+            } catch (Exception e) {
+            }
+            deliver(bitmap);
+        }
+
+        private synchronized void deliver(final Bitmap bitmap) {
+            if (activity == null) {
+                return;
+            }
+            final ContactDetailActivity target = activity;
+            activity = null;
+            target.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.showPhoto(PhotoLoader.this, bitmap);
+                }
+            });
+        }
+
+        /**
+         * Reads the stream twice: first for the dimensions only, then for the reduced pixels.
+         */
+        private Bitmap decode() throws IOException {
+            Uri uri = Uri.parse(photo);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            read(uri, options);
+            // The sides are not positive when the data is not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return read(uri, options);
+        }
+
+        private Bitmap read(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at or above the target.
+         * Example: 4000x3000 for a 200x200 view gives 8, a 160x120 picture gives 1.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
